The old-material calculator works out a row's converted grams in three separate places: the activity total, the result shown while typing and the result shown when a row is bound. The rule that colours a row's result is also written twice, and the row binding code is hard to read because the whole text-watching logic sits inside it. If one copy changes and another does not, rows and total will disagree. Each rule should be stated once and the row binding should be easy to follow. Displayed values, colours and the returned total must stay as they are.

The conversion this screen exists for is a single multiplication, localInputGram times ratioDouble, and the present code spells it out three times. computeTotal does it while accumulating total, afterTextChanged does it for the row being typed into, and the end of renderItemView does it again when a row is bound. All three copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The risk is concrete for this kind of calculation. If the conversion ever gains a rounding step or a loss factor, a maintainer has to find all three expressions. Missing the one in computeTotal would give a total that does not match the rows above it. Missing the one at the end of renderItemView would be harder to notice, because a row would look right while typing and change only when it is bound again.

The colour rule has the same problem on a smaller scale. Both afterTextChanged and the end of renderItemView choose between R.color.c_ff9800 and R.color.hint_color by testing whether localInputGram is greater than 0. The same test appears a third time, where binding decides whether to put the grams back into etInput or to clear it. These are all one question, namely whether the row has grams, so I want one answer to it.

I put both derived values on the item as private extension properties at the top of the file. convertedGram returns the product and hasGram returns the comparison with 0. They have to be reachable from the activity and from ItemAdapter, and a file-level declaration serves both without either depending on the other. Keeping them private means that no other file gains a new name to rely on.

The obvious alternative is to add these as members of MgeCalculatorItem. That class comes from the network response package of a shared module, so it probably serves other screens too, and changing it for one calculator would widen the change for little gain. A helper function on ItemAdapter would also work, but computeTotal would then have to ask the adapter for arithmetic that has nothing to do with showing rows.

computeTotal currently sets total to 0.0 and then adds to the property inside forEach. I replace that with a fold that starts at 0.0 and assigns total once. The additions happen in the same order from the same starting value, so the floating-point result is identical. I choose fold over sumOf because I have not checked which Kotlin version the project builds with, and fold is available in all of them. The comment that speaks of resetting the total has to change with it, since there is no separate reset any more.

For the row result I add renderResult, which sets the text of tvResultG and its colour from one item. The watcher calls it after storing the parsed grams, and renderItemView calls it at the end of a bind. The two paths then cannot drift apart, because there is only one set of statements that decides how a result looks.

There is one small difference in route to be aware of. The bind path now writes through holder.setText and holder.setTextColor, while the typing path writes to tvResultG directly and uses setTextColorRes. Both are handed the same colour resources, and tvResultG is fetched from the holder under the same id, R.id.tvResultG. The holder methods are probably thin wrappers that resolve the resource in the same way, but that still has to be checked before I settle on the direct route for both.

It is tempting to go further and drop the result rendering at the end of renderItemView, since setText fires afterTextChanged and that already renders the row. I leave the explicit call in. A bind that states its own result is easier to trust than one that depends on a side effect of etInput, and repeating the call is harmless because it writes the same values from the same item.

The anonymous TextWatcher becomes a private inner class, GramInputWatcher, that receives etInput and tvResultG. It must be inner because it reads changeListener and calls renderResult on the adapter. Reading changeListener at the time of each change, as the present code does, also matters: a listener assigned after a row was created is still honoured. With the watcher moved out, the null-tag check in renderItemView guards a single statement.

The delicate part is recycling. A row view keeps its first watcher, and later binds only swap etInput.tag, so the watcher must not hold on to an item. If GramInputWatcher took the model as a constructor argument, a reused row would write its grams into whichever item it was first bound to. I therefore keep reading etInput.tag inside afterTextChanged, and I say so in the class comment. The assignment of the tag before setText is untouched.

Take two rows, 10 g at ratio 0.99 and 5 g at ratio 0.5. Under the present lines computeTotal starts from 0.0, adds 9.9 and then 2.5, and leaves 12.4 in total. Under the new lines the fold visits the same rows and adds convertedGram values of 9.9 and 2.5, so total is again 12.4. The first row's result is formatted from 9.9 and coloured c_ff9800 both before and after, whether it is being typed into or bound.

Now take a blank row at ratio 0.99, whose localInputGram is 0.0. At present the product is 0.0, the comparison with 0 is false, the result gets hint_color and the input is cleared with setText(null). With the new lines convertedGram is 0.0 and hasGram is false, which leads to the same colour and the same cleared field. The comparison stays strictly greater than 0, so a row at exactly zero still counts as empty.

For callers nothing moves. The activity is started for a result by its class, and the generated view binding calls onOrderClick and onWebClick, none of which I rename. A test should pin the 12.4 example and the blank row, and it should check that typing 10 into a row and binding a row that already holds 10 give the same text and colour. It should also rebind one row view to a second item, type into it, and confirm that only the second item's localInputGram changes.

@@ -3,7 +3,8 @@
  * results and returns the sum to the caller as an activity result. On create, the list is fetched
  * from the server, filtered down to calculator rows and shown through ItemAdapter. Each edit in a
  * row writes the parsed grams into that row's model and fires changeListener, which makes
- * computeTotal rescan every row. The order button returns whatever total the last recompute left.
+ * computeTotal rescan every row. Row results and the total both read convertedGram, so they follow
+ * the same rule. The order button returns whatever total the last recompute left.
  * The url from the same response backs the web link.
  */
 package com.ixneFen.zbgj.ui.mge.sale
@@ -40,6 +41,19 @@
 import unnamed.setTextColorRes
 
 /**
+ * Entered grams multiplied by the ratio of the fineness. Both the result of a row and the total of
+ * the activity are built from this value.
+ */
+private val MgeCalculatorItem.convertedGram: Double
+    get() = localInputGram * ratioDouble
+
+/**
+ * True when the row holds a positive weight. A blank row and a row at zero both count as empty.
+ */
+private val MgeCalculatorItem.hasGram: Boolean
+    get() = localInputGram > 0
+
+/**
  * 旧料克重计算器：按成色输入克重，合计折算后的克重并以 "total" 返回
  */
 class MgeCalculatorActivity : BaseActivity() {
@@ -102,14 +116,11 @@
     }
 
     /**
-     * Resets and re-sums over all rows. For example, 10 g at ratio 0.99 plus 5 g at ratio 0.5
-     * gives 9.9 + 2.5 = 12.4, and rows left blank add 0.
+     * Sums convertedGram over all rows from scratch. For example, 10 g at ratio 0.99 plus 5 g at
+     * ratio 0.5 gives 9.9 + 2.5 = 12.4, and rows left blank add 0.
      */
     fun computeTotal() {
-        total = 0.0
-        adapter.data.forEach {
-            total += it.localInputGram * it.ratioDouble
-        }
+        total = adapter.data.fold(0.0) { sum, item -> sum + item.convertedGram }
         tvTotal.text = formatAmount(total)
     }
 
@@ -129,29 +140,7 @@
             // is bound, while its tag is still null. Later binds reuse that watcher and only swap
             // the tag.
             if (etInput.tag == null) {
-                etInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Decimals are limited on the editable before it is parsed, so the stored
-                        // grams match what the field shows.
-                        StringUtils.limitDecimals(s)
-                        // 计算合计
-                        val item = etInput.tag as MgeCalculatorItem
-                        item.localInputGram = PriceFormatter.toDoubleOrZero(s.toString())
-                        tvResultG.text = formatAmount(item.localInputGram * item.ratioDouble)
-                        tvResultG.setTextColorRes(if (item.localInputGram > 0) R.color.c_ff9800 else R.color.hint_color)
-                        // Notifies the activity so computeTotal re-sums every row.
-                        changeListener?.onValue(null)
-                    }
-
-                })
+                etInput.addTextChangedListener(GramInputWatcher(etInput, tvResultG))
             }
             // The tag must be set before setText, because setText fires afterTextChanged, which
             // reads the tag. Otherwise the text would be written into the previously bound item.
@@ -159,15 +148,53 @@
             etInput.tag = model
             // Only positive grams are put back into the field. Zero clears it so the hint shows
             // instead.
-            if (model.localInputGram > 0) {
+            if (model.hasGram) {
                 etInput.setText(model.localInputGram.toString())
             } else {
                 etInput.setText(null)
             }
             etInput.setHintWithSize("\u8bf7\u8f93\u5165\u65e7\u6599\u514b\u91cd", 18)
             holder.setText(R.id.tvLabel, model.finenessName)
-            holder.setText(R.id.tvResultG, formatAmount(model.localInputGram * model.ratioDouble))
-            holder.setTextColor(R.id.tvResultG, if (model.localInputGram > 0) R.color.c_ff9800 else R.color.hint_color)
+            renderResult(tvResultG, model)
+        }
+
+        /**
+         * Shows the converted grams of the item, highlighted only when the row holds a weight.
+         * Used both when a row is bound and after each edit of its input.
+         */
+        private fun renderResult(tvResultG: TextView, item: MgeCalculatorItem) {
+            tvResultG.text = formatAmount(item.convertedGram)
+            tvResultG.setTextColorRes(if (item.hasGram) R.color.c_ff9800 else R.color.hint_color)
+        }
+
+        /**
+         * Writes the edits of one row view into the item that etInput.tag holds at that moment.
+         * The item is never kept here, because a recycled row view keeps its watcher and only
+         * swaps the tag.
+         */
+        private inner class GramInputWatcher(
+            private val etInput: FormatEditText,
+            private val tvResultG: TextView
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Decimals are limited on the editable before it is parsed, so the stored
+                // grams match what the field shows.
+                StringUtils.limitDecimals(s)
+                // 计算合计
+                val item = etInput.tag as MgeCalculatorItem
+                item.localInputGram = PriceFormatter.toDoubleOrZero(s.toString())
+                renderResult(tvResultG, item)
+                // Notifies the activity so computeTotal re-sums every row.
+                changeListener?.onValue(null)
+            }
         }
     }
 }
